When a channel value changes during program play, the new intensity is written into the very map the state already holds, and that same map is then set again. Anyone who kept the previous value sees it change underneath them, and comparing old with new finds no difference. Each channel change should instead give the state its own map, holding all earlier intensities plus the new one, while maps handed out before stay as they were. Code that holds on to an old map will therefore no longer see later intensities in it. The controller must still receive the intensity first, and channel order must be kept.

For type 1, `onChannelValueChanged` passes the intensity to the controller through `applyChannelIntensity`, reads the map out of `stateBus`, puts the new value into it and calls `setValue` with it. Only when the state holds no map yet does it create a `LinkedHashMap`. So from the second channel change onwards, the object passed to `setValue` is the same object `getValue` has just returned. The value is altered before it is announced, and the announcement carries nothing that can be told apart from what was there.

Take a state holding {1=20.0} and a call with action 2 and progress 40. Today the `put` turns that one map into {1=20.0, 2=40.0}, and then the same reference is set. An observer that kept the earlier value for comparison now reads {1=20.0, 2=40.0} from it as well. With the new code the earlier map still reads {1=20.0}, and the state receives a second map that reads {1=20.0, 2=40.0}. The two are different objects and they are not equal.

This matters in two ways. If `setValue`, or something listening behind it, compares the old value with the new one to decide whether anything has happened, it compares an object with itself and may stay silent. I have not confirmed how `ObservableState` behaves there, so I treat it as a risk and not as a known failure. The other way does not depend on that: if a channel without an entry arrives while someone iterates the held map, the `put` changes that map's structure during the iteration, and a `LinkedHashMap` iterator answers with a `ConcurrentModificationException`.

The fix is to build a new map on every change. `withIntensity` starts from an empty `LinkedHashMap`, copies in the current entries if there are any, puts the new value and returns the result, never writing to its argument. I considered having readers copy the map when they receive it, but that asks every observer to remember the rule, while the write happens in just one place. I also considered wrapping the published map as unmodifiable. That could break code that takes the value from the state and writes to it, and the need here is only that this listener stops altering what it has already published.

I am splitting the work in two because the pieces have different concerns. `applyProgramPlayIntensity` keeps the sequence: controller, then read, then publish. `withIntensity` is a pure function of its arguments. The view models are still looked into only when an event arrives, which is important because `ProgramPlayViewModel` creates its type 1 dispatcher in a field initializer, when `controller` and `stateBus` may well not be assigned yet. Capturing either of them at construction would be a mistake.

The edge cases are few. With no map in the state, action 2 and progress 40 give {2=40.0}, as now. A repeated action replaces its value and keeps its position, because `putAll` follows the source's iteration order and a `LinkedHashMap` does not move a key that is put again. A repeated identical value still leads to a `setValue` call; I am not filtering those out. If the state is ever seeded with a read-only map, today's `put` would throw, whereas copying works. A map with some other ordering would become insertion-ordered after the first change, which is probably of no concern since the fallback is already a `LinkedHashMap`.

Two things need checking outside this class. Any code that fetches the map once and relies on it filling up later must read the state again, and that is the intended difference. Also, the read, copy and set are not atomic, so two channel changes arriving on different threads could lose one of the two. The present code is not safe for that either, as it puts into an unsynchronized map, and events probably arrive on one thread, so I am not introducing a lock.

A test should seed the state with {1=20.0}, keep that reference, send action 2 with progress 40, and assert that the kept map is unchanged while the state holds a different instance with both entries in order. Further cases should cover the missing map, replacing an existing action, and the controller being called before the state is set.

@@ -1,7 +1,8 @@
 /*
  * Toy control listener that forwards events to one view model, with the type fixed at
  * construction. Channel changes are handled only for type 1: it applies the intensity through the
- * program play controller and records it in the state map. Device updates are ignored for types 1
+ * program play controller and publishes a new state map that includes it, leaving the map held
+ * before untouched. Device updates are ignored for types 1
  * and 2. Otherwise they go to the sendBuffer of the draw program, meditation or my sequences view
  * model's facade.
  */
@@ -29,25 +30,24 @@
     public final void onChannelValueChanged(int action, int progress) {
         switch (this.type) {
             case 1:
-                ProgramPlayViewModel programPlayViewModel = (ProgramPlayViewModel) this.target;
-                programPlayViewModel.controller.applyChannelIntensity(action, progress, true);
-                // Example: action 2 with progress 40 stores 2 mapped to 40.0, replacing any
-                // earlier value for that action.
-                float f = progress;
-                ObservableState observableState = programPlayViewModel.stateBus;
-                Map map = (Map) observableState.getValue();
-                // A missing map starts as an insertion-ordered LinkedHashMap, and in either case
-                // the map is set back on the state.
-                if (map == null) {
-                    map = new LinkedHashMap();
-                }
-                map.put(action, Float.valueOf(f));
-                observableState.setValue(map);
+                applyProgramPlayIntensity((ProgramPlayViewModel) this.target, action, progress);
                 return;
             // Unbuilt kinds (no call site builds them) stand in unnamed/unbuilt/.
             default:
                 return;
         }
+    }
+
+    /**
+     * Hands the intensity to the controller first and then publishes it on the state, always as a
+     * new map, so that observers can compare the value they kept with the one they receive.
+     */
+    private static void applyProgramPlayIntensity(
+            ProgramPlayViewModel programPlayViewModel, int action, int progress) {
+        programPlayViewModel.controller.applyChannelIntensity(action, progress, true);
+        ObservableState observableState = programPlayViewModel.stateBus;
+        Map current = (Map) observableState.getValue();
+        observableState.setValue(withIntensity(current, action, progress));
     }
 
     @Override
@@ -70,4 +70,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new insertion-ordered map with the entries of {@code current} and the given
+     * intensity. {@code current} is only read; a missing map counts as empty.
+     */
+    private static Map withIntensity(Map current, int action, float intensity) {
+        Map updated = new LinkedHashMap();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        // Example: action 2 with progress 40 stores 2 mapped to 40.0, replacing any earlier
+        // value for that action but keeping its position.
+        updated.put(action, Float.valueOf(intensity));
+        return updated;
+    }
 }
